When setting an antenna's mode and tilt fails, the log and the exceptions do not say which request failed. The antenna, the mode that was asked for, the tilt and the destination are all missing. Failed runs are also logged only at debug level, and silence from the station reads the same as a reply of an unexpected type.

Make every failure identify its request, show failed runs at warning level, and tell a missing reply from an unexpected one. Existing texts should stay at the start of each message. Failure codes, exception types and the wait time must not change.

The failure paths in `execute` already do the right thing for the handler: each calls `reportFailure` with a code and returns. What they leave behind for a person reading the log is poor. Each line is a fixed text from `STRINGS`, in one case followed by the station's error code, and none of them mentions `antennaIndex`, `tilt` or the mode. With several antennas being adjusted, such a line cannot be matched to the request that caused it.

The final branch of `execute` is the weakest. It is reached both when `receiveFromBTS` returns null and when the reply is of a type the method does not handle, and both cases log `STRINGS[1]` and report 28. Those are different problems: one points at the connection or a silent station, the other at a message this scenario does not understand. The type of the unexpected reply is known at that moment and is thrown away.

`start` has the same gap. A repeated start throws `IllegalStateException` with a fixed text, and so does an unsupported mode. The second case is awkward because the constructor takes an int but only stores the string it maps to, so by the time `start` rejects the mode, the value the caller passed is gone. I therefore keep that int in a `requestedMode` field next to `mode`. Printing the mapped string instead would be cheaper, but it would not show which number came in, and that number is what the caller has to correct.

For the text itself I want one small private method, `withRequest`, that takes the existing message and appends the antenna index, requested mode, tilt and destination. Building the suffix in each branch would invite the branches to drift apart. I also considered one method that both logs and calls the handler, but the codes come from different places, some fixed and one from the status message, and the handler calls are already clear. Leaving them where they are keeps the part other code depends on untouched.

The null case gets its own branch ahead of the unexpected-type case. Both still begin with `STRINGS[1]` and both still report 28, because the handler may well treat that number in a particular way, and giving silence a new code would be a change of behaviour nobody needs for a clearer log. The null text says the scenario waited at most the limit, not that it waited the full time, since a null could probably also come back early if the connection goes away.

Take antenna index 2, mode 1, tilt 3.5, destination `BTS`, scenario id 12, and no reply. The present lines write `STRINGS[1]` at debug level and report 28. The new lines write the same text at warning level, followed by ": no reply to scenario 12, waited at most 60000 ms (antenna index 2, requested mode 1, tilt 3.5, destination BTS)", and report 28. If the station answers the same request with a failed status carrying error code 7, today's line ends in 7. The new one continues after the 7 with the same bracketed request, and the handler still receives 7.

The wait limit now appears in a message as well as in the call, so I move it into `REPLY_TIMEOUT_MS`. Otherwise somebody could change the argument and leave the log quoting the old number. The value stays 60000L. The comment above the call also has to change, because null no longer falls through to the last branch.

I put the scenario id only in the two messages that go with code 28, not in `withRequest`. That method is also used from `start` and from the running-core-asset branch, where no id has been created for the run, so printing `scenarioId` there would show a zero or the id of an earlier run. The destination is read when the message is built, so it reflects the field's value at the time of the failure. A null destination would simply print as "null" in the concatenation, so the helper adds no new way to fail.

Moving the failed runs from debug to warning is deliberate. A request that did not take effect should show up without turning on debug output, and the rejected-mode path in `start` already uses warn. Callers notice two things: the extra warnings and the longer exception texts. `OperationFactory` constructs this scenario, and the constructor signatures do not change, so it needs nothing. Whether any code compares the exception text exactly still has to be checked; since the old text stays in front, a prefix comparison keeps working.

A test should use a stub connection and a recording handler. It should pin down that a null reply and an unexpected message both report 28 but log different texts, the second naming the reply's class. It should also check that a failed status passes its own code through unchanged, and that starting twice throws an `IllegalStateException` whose message contains the antenna index and the integer mode given to the constructor. Running that last check with two different modes proves the number comes from the caller and not from the mapping.

@@ -27,10 +27,17 @@
    * block below.
    */
   private static final String[] STRINGS;
+  /** Longest wait for the station's reply, in milliseconds. */
+  private static final long REPLY_TIMEOUT_MS = 60000L;
   private Logger logger;
   private ScenarioHandler handler;
   private int antennaIndex;
   private String mode;
+  /**
+   * The mode exactly as the caller passed it, kept for failure messages because the mapped string
+   * does not show which number was given.
+   */
+  private int requestedMode;
   private float tilt;
   /**
    * Set by start and reset by AntennaStateTask.cleanup, so the same object can be started again
@@ -91,6 +98,7 @@
     this.connection = connection;
     this.handler = handler;
     this.antennaIndex = antennaIndex;
+    this.requestedMode = mode;
     if (mode == 1) {
       this.mode = STRINGS[7];
     }
@@ -109,14 +117,14 @@
   @Override
   public void start() {
     if (this.started) {
-      throw new IllegalStateException(STRINGS[10]);
+      throw new IllegalStateException(withRequest(STRINGS[10]));
     }
 
     // The mode is checked here rather than in the constructor, so an unsupported mode is only
     // rejected when start is called. started then stays false and no task is launched.
     if ((!STRINGS[11].equals(this.mode)) && (!STRINGS[13].equals(this.mode))) {
-      this.logger.warn(STRINGS[12]);
-      throw new IllegalStateException(STRINGS[9]);
+      this.logger.warn(withRequest(STRINGS[12]));
+      throw new IllegalStateException(withRequest(STRINGS[9]));
     }
 
     this.started = true;
@@ -133,7 +141,7 @@
     // While the core asset reports running, nothing is sent and no scenario id is created. The
     // handler gets failure code 85, and true is returned only on this path.
     if (CoreAssetState.isRunning()) {
-      this.logger.debug(STRINGS[2]);
+      this.logger.warn(withRequest(STRINGS[2]));
       this.handler.reportFailure(85);
       return Boolean.valueOf(true);
     }
@@ -143,9 +151,9 @@
     AntennaStateMessage msg = new AntennaStateMessage(this.scenarioId, this.antennaIndex, this.mode, this.tilt, this.destination);
 
     this.connection.sendToBTS(msg);
-    // Waits at most 60000 ms. Replies of other types, or null, reach the final branch with code
-    // 28.
-    BtsMessage recv = this.connection.receiveFromBTS(this.scenarioId, 60000L);
+    // Waits at most REPLY_TIMEOUT_MS. Null, meaning no reply, and replies of other types both end
+    // in code 28, but each is logged with its own text.
+    BtsMessage recv = this.connection.receiveFromBTS(this.scenarioId, REPLY_TIMEOUT_MS);
     if ((recv instanceof StatusMessage)) {
       StatusMessage message = (StatusMessage)recv;
       // Success ends the run through finishRun. A failed status passes on the station's own error
@@ -155,26 +163,45 @@
         this.handler.finishRun();
         return Boolean.valueOf(false);
       }
-      this.logger.debug(STRINGS[4] + message.getErrorCode());
+      this.logger.warn(withRequest(STRINGS[4] + message.getErrorCode()));
       this.handler.reportFailure(message.getErrorCode());
       return Boolean.valueOf(false);
     }
     // An ActiveFlagMessage reply counts as a failure with the fixed code 40.
     if ((recv instanceof ActiveFlagMessage)) {
-      this.logger.debug(STRINGS[5]);
+      this.logger.warn(withRequest(STRINGS[5]));
       this.handler.reportFailure(40);
       return Boolean.valueOf(false);
     }
     if ((recv instanceof FailureMessage2)) {
-      this.logger.debug(STRINGS[0]);
+      this.logger.warn(withRequest(STRINGS[0]));
       this.handler.reportFailure(68);
       return Boolean.valueOf(false);
     }
-    this.logger.debug(STRINGS[1]);
+    if (recv == null) {
+      this.logger.warn(withRequest(STRINGS[1] + ": no reply to scenario " + this.scenarioId
+          + ", waited at most " + REPLY_TIMEOUT_MS + " ms"));
+      this.handler.reportFailure(28);
+      return Boolean.valueOf(false);
+    }
+    this.logger.warn(withRequest(STRINGS[1] + ": unexpected reply " + recv.getClass().getName()
+        + " to scenario " + this.scenarioId));
     this.handler.reportFailure(28);
     return Boolean.valueOf(false);
   }
 
+  /**
+   * Appends what was asked for to a failure text, so that the failure can be traced to one
+   * request. The scenario id is left out, because start and the running check fail before a new id
+   * exists.
+   */
+  private String withRequest(String text) {
+    return text + " (antenna index " + this.antennaIndex
+        + ", requested mode " + this.requestedMode
+        + ", tilt " + this.tilt
+        + ", destination " + this.destination + ")";
+  }
+
   public BtsMessage.Destination getDestination() {
     return this.destination;
   }
